When a document issuer is created from the modal window, a successful save is passed only to the owning screen, and a failed one is only shown to the user. Any other part of the client that needs the outcome, for instance a form waiting for the new issuer, has no way to learn it. Let whoever sends the request optionally name one more party. That party should receive the new issuer on success, or the error on failure, once the existing handling is done. Requests that name nobody must behave exactly as they do today.

This class answers the request that saves a new EmisorDeDocumentoDeTerceroDTO from the modal panel. On failure it shows the error through Mensaje.mostrarEnVentana and puts the tab panel back into the window. On success it shows the message, hides the window and calls onNuevaEntidadPersistida on the owner with the first entity of the reply. The constructor takes only the panel, so these destinations are fixed: the owner hears about a new entity, and a failure goes no further than the screen.

That is the gap. Code that starts a creation because it needs the result cannot get it from here. It could hook into the owner, but the owner is told only about successes in these lines, and a waiting party needs to know about a failed attempt as well. The object that receives both outcomes is this one, so the option belongs here.

I let the constructor accept a second argument, an AsyncCallback typed on the issuer DTO. The class already implements that interface, and it has the two methods I need: one for the entity and one for the Throwable. A new listener interface would only repeat that shape. A plain command to run at the end would be smaller, but it could carry neither the entity nor the error, so the other side would have to fetch them some other way. I also hand over the entity rather than the whole reply, because the owner already works with the entity and the extra party has no reason to know about the reply wrapper.

Order matters. The extra party is called last in both methods. On success the window is already hidden and the owner already knows the entity, so a form that selects the new issuer acts after the owner has had its turn. On failure the tab panel is already back in the window. Being last also means that an exception thrown by the extra party cannot stop the owner from being told or the form from being restored.

Take a reply that carries issuers A and B. Today onNuevaEntidadPersistida gets A, B is ignored, and nothing else happens. With an extra party, the owner still gets A and then the extra party's onSuccess gets the same A; B is still ignored. I read the first entity once into a local variable, so both clearly receive the same object. Now take a RuntimeException on the way to the server. Today it is shown and the tabs come back; with an extra party, its onFailure then receives that same exception. If no extra party is given, both cases end where they end today.

The panel creates this object with itself as the only argument, so that constructor has to stay. It delegates to the new one with null, and null means nobody else is interested; both methods check for it before calling. One point deserves a comment: a failure is not final, because the user gets the form back and can retry. An extra party may therefore hear onFailure for one request and onSuccess for a later one, provided the sender names it each time. Closing the window without retrying produces no further call, and I leave that alone because no request is answered then.

A test should pin down four things: with only the panel, the success and failure sequences are unchanged; with an extra party, success delivers the entity the owner received, after the owner; failure delivers the original Throwable after the tab panel is restored; and neither outcome triggers the other method. The one assumption I want the compiler to confirm is that getPrimerEntidadPersistenteDTO returns the type the reply is parameterised with, which is probably so given how the reply is declared.

@@ -9,14 +9,36 @@
 import na.shared.core.servicios.fachada.MensajeDePresentacion;
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
+/**
+ * Handles the reply to the request that saves a new document issuer. The user sees every result
+ * and the owner hears about the new entity; one more party can be given to hear the result too.
+ */
 class RespuestaDeAltaAceptar
         implements
         AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> {
 
     final PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel;
 
+    /**
+     * Extra party told about the result of this request, or null when there is none.
+     */
+    final AsyncCallback<EmisorDeDocumentoDeTerceroDTO> interesado;
+
     RespuestaDeAltaAceptar(PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel) {
+        this(panel, null);
+    }
+
+    /**
+     * @param panel
+     *            the panel that sends the request
+     * @param interesado
+     *            receives the new entity or the error once the panel and its owner are done; may be
+     *            null. A failure is not final, since the user can retry with another request.
+     */
+    RespuestaDeAltaAceptar(PanelModalDeAltaDeEmisorDeDocumentoDeTercero panel,
+            AsyncCallback<EmisorDeDocumentoDeTerceroDTO> interesado) {
         this.panel = panel;
+        this.interesado = interesado;
     }
 
     /*
@@ -30,6 +52,10 @@
         // On failure the tab panel is put back into the window so the user sees the form again and
         // can retry.
         this.panel.getVentana().cargarContenido(this.panel.getPanelDeSolapas());
+        // The form is already back in place when the extra party hears about the error.
+        if (this.interesado != null) {
+            this.interesado.onFailure(caught);
+        }
     }
 
     /*
@@ -56,9 +82,14 @@
         // about the new entity.
         this.panel.abm.mostrarMensajeDeExito(msg);
         this.panel.getVentana().ocultar();
-        // Only the first entity in the reply reaches the owner; any others are ignored here.
-        this.panel.abm.onNuevaEntidadPersistida(respuesta
-                .getPrimerEntidadPersistenteDTO());
+        // Only the first entity in the reply is handed on; any others are ignored here.
+        EmisorDeDocumentoDeTerceroDTO nuevoEmisor = respuesta
+                .getPrimerEntidadPersistenteDTO();
+        this.panel.abm.onNuevaEntidadPersistida(nuevoEmisor);
+        // The extra party comes last, so the owner already knows the entity by then.
+        if (this.interesado != null) {
+            this.interesado.onSuccess(nuevoEmisor);
+        }
     }
 
 }
